The photo table's column handling is written out four times: the insert and update statements each carry their own copy of the eight-column binding, and the paged read and the tag search each carry their own copy of the row-reading loop. The class header warns that all four copies must be changed together whenever a column is added, which makes a missed copy an easy mistake. We want each of these two jobs done in one shared place. Stored data, query text, paging, results and errors, including the failure on a row without src, must stay exactly as they are.

Right now the DAO builds two adapters in its constructor, and each has its own bind override. Both walk the same eight columns in the same order: url, height, photographer, src, width, searchTags, localPath, createdAt. Each binds NULL for a null string, passes src through PexelsSrcJson.INSTANCE.toJson and passes searchTags through StringListConverters.INSTANCE.listToJson. The update adapter differs only in one way: it binds url a second time, to parameter 9, for its WHERE clause. Everything before that is a line-for-line copy, apart from the comments that sit only in the insertion copy.

The read side has the same problem. getPhotos and searchPhotos each build a RoomSQLiteQuery, run it through CoroutinesRoom.execute, and inside the Callable look up eight column indexes with CursorUtil.getColumnIndexOrThrow. Each then loops over the cursor to build PhotoObletra objects. The two loops are identical except for comments. The header comment says outright that both binding lists and both read loops must change together when a column is added. That is a maintenance trap written down as a rule. Adding a column means touching four bodies, and if one of them is missed, one path silently stores or returns a different shape than the others.

My plan is to keep the two SQL statements and the two queries exactly where they are. The binding moves into one private static method that binds parameters 1 to 8, and the row reading moves into one private static method that turns a cursor into a list. The insertion adapter's bind becomes a single call to the binding helper. The update adapter's bind calls the same helper and then keeps its own parameter 9 block for the WHERE url, along with its comment about a null url matching no row. Each Callable keeps its try/finally, which closes the cursor and releases the query, and returns the helper's list from inside the try.

I considered a different split: one abstract base adapter, or one method taking a flag for whether to bind the ninth parameter. Both tie the helper to the update statement's shape. The insert and update adapters extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a shared base class is not available anyway. A plain static method that binds the columns common to both statements fits either adapter. The WHERE parameter then stays visibly next to the UPDATE text it belongs to.

For the reads, I also considered merging getPhotos and searchPhotos into one method that builds the query conditionally. I decided against it. The two SQL strings, including their odd "LIMIt" spelling and their whitespace, are what Room validated and what callers rely on. Only the cursor-to-objects step is duplicated, so only that step is shared. The helper takes the cursor and does not close it, because ownership of the cursor and the query stays with the Callable's finally block.

Making both helpers static is deliberate. They need nothing from the instance: the binding uses only the statement and the photo, and the reading uses only the cursor plus the PexelsSrcJson and StringListConverters singletons that are already called this way. Static methods can be called from the anonymous adapter subclasses and the anonymous Callables without reaching through PhotoObletraDaoImpl.this. They also cannot accidentally touch database or the adapters. PhotoObletraUpdateTask uses dao.database and dao.updateAdapter directly, and both fields stay public with the same types, so that class is untouched. The Database_Impl constructor call also keeps the same signature.

The behaviour must be identical, so the important edge cases are the ones the comments already describe, carried into the helpers unchanged. Primitives height, width and createdAt are still bound with bindLong and read with getInt or getLong, with no isNull checks. A null url, photographer or localPath still binds NULL and reads back as null. The comment explaining that the src JSON and the gson parse must agree moves into the binding helper. So does the comment noting that searchTags is stored as JSON text, so LIKE matches against the serialized list.

One behaviour that looks like a bug is kept on purpose: a NULL src column makes Intrinsics.checkNotNullParameter throw, and the whole page fails. Fixing that would change what callers get, and the task is purely structural. So the check stays in the read helper with its comment, and both read paths still share exactly that behaviour. The one line I drop is the unused local that only held PexelsSrcJson.INSTANCE. A later line already refers to PexelsSrcJson.gson, so the class is touched either way and nothing observable depends on that local.

Here is a concrete read. Take getPhotos with limit 20 and offset 40. It still binds 20 and 40 to the same query and skips the 40 oldest rows by createdAt. The Callable gets the same cursor and hands it to the read helper, which looks up the same eight indexes. It sizes the list from cursor.getCount(), which is at most 20 here, and builds the same objects in the same order. With an offset past the last row, the cursor is empty and the helper returns an empty list, as the loop does today. The comment about sizing moves with the code.

A search with the pattern "%cat%" binds that pattern, the limit and the offset exactly as now. The rows that come back go through the same helper, so a photo tagged "catalog" is still returned, with searchTags parsed back by listFromJson. A null pattern still binds NULL, matches nothing, and the helper returns an empty list.

On the write side, insertPhoto for a photo with url "u1", height 100 and src present still runs INSERT OR IGNORE. Parameters 1 through 8 receive "u1", 100, the photographer, the src JSON, the width, the tag JSON, the local path and createdAt, in that order. The row id is returned as before, or -1 when a conflict skips the insert. update for the same url binds those same eight values through the helper, then "u1" again at 9. It therefore rewrites that row and cannot change its url, as the createQuery comment explains.

Beyond the two adapters and the two Callables, two other things have to change. The class header comment says the four bodies must change together, and that becomes false, so it needs rewording. It should say that a new column means updating the two helpers and the two statements. The helpers themselves go at the end of the class, after update, so that the public DAO methods keep their positions. The typed ArrayList in the helper returns List<PhotoObletra> directly, so the raw type goes away without any change in what callers receive.

A test should pin down that nothing changed. Insert a photo with every field set and read it back through getPhotos, and through searchPhotos with a pattern matching one of its tags. Both results should be equal field for field to the inserted object. Inserting the same url twice should return -1 the second time. An update changing height and localPath should be visible on the next read while url stays the same. An update with a url that matches no row should leave the table unchanged. A row whose src is stored as NULL should still make the read fail rather than return a photo without src. Running the same checks against both read methods guards the sharing itself.

Once the work is done, adding a column comes down to extending the two SQL strings, the binding helper, the read helper and the PhotoObletra constructor call inside it. That replaces four parallel bodies that could drift apart.

@@ -4,8 +4,9 @@
  * update adapter that rewrites every column. Both store src as JSON text from PexelsSrcJson and
  * searchTags as JSON text from StringListConverters, and both read methods parse these back for
  * each row. insertPhoto runs its transaction inline, while update hands the transaction to
- * PhotoObletraUpdateTask, which reads database and updateAdapter directly. Both binding lists and
- * both read loops must change together when a column is added.
+ * PhotoObletraUpdateTask, which reads database and updateAdapter directly. Column binding lives in
+ * bindPhotoColumns, shared by both adapters, and row reading lives in readPhotoRows, shared by both
+ * read methods, so a new column is added there and in the two statements.
  */
 package app.data.board;
 
@@ -60,43 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoObletra photoObletra) {
-                if (photoObletra.getUrl() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, photoObletra.getUrl());
-                }
-                // height, width and createdAt are primitives bound directly, so they are never
-                // stored as NULL; the read loops pair this with plain getInt and getLong calls and
-                // no isNull checks.
-                statement.bindLong(2, photoObletra.getHeight());
-                if (photoObletra.getPhotographer() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, photoObletra.getPhotographer());
-                }
-                // src is stored as the JSON text PexelsSrcJson writes, and both reads parse it
-                // with PexelsSrcJson.gson into a Src, so the two sides must agree on the format.
-                String json = PexelsSrcJson.INSTANCE.toJson(photoObletra.getSrc());
-                if (json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, json);
-                }
-                statement.bindLong(5, photoObletra.getWidth());
-                // searchTags goes through listToJson, so searchPhotos matches its LIKE pattern
-                // against this JSON text rather than against single tags.
-                String listToJson = StringListConverters.INSTANCE.listToJson(photoObletra.getSearchTags());
-                if (listToJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, listToJson);
-                }
-                if (photoObletra.getLocalPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, photoObletra.getLocalPath());
-                }
-                statement.bindLong(8, photoObletra.getCreatedAt());
+                bindPhotoColumns(statement, photoObletra);
             }
         };
         new AtomicBoolean(false);
@@ -113,36 +78,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoObletra photoObletra) {
-                if (photoObletra.getUrl() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, photoObletra.getUrl());
-                }
-                statement.bindLong(2, photoObletra.getHeight());
-                if (photoObletra.getPhotographer() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, photoObletra.getPhotographer());
-                }
-                String json = PexelsSrcJson.INSTANCE.toJson(photoObletra.getSrc());
-                if (json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, json);
-                }
-                statement.bindLong(5, photoObletra.getWidth());
-                String listToJson = StringListConverters.INSTANCE.listToJson(photoObletra.getSearchTags());
-                if (listToJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, listToJson);
-                }
-                if (photoObletra.getLocalPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, photoObletra.getLocalPath());
-                }
-                statement.bindLong(8, photoObletra.getCreatedAt());
+                bindPhotoColumns(statement, photoObletra);
                 // A null url binds NULL into the WHERE clause, and url = NULL matches no row, so
                 // such an update changes nothing.
                 if (photoObletra.getUrl() == null) {
@@ -169,37 +105,7 @@
             public List<PhotoObletra> call() {
                 Cursor cursor = DBUtil.query(PhotoObletraDaoImpl.this.database, query, false, null);
                 try {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int photographerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photographer");
-                    int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int searchTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // The list is sized from the cursor's row count; an offset past the last row
-                    // gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        int height = cursor.getInt(heightIndex);
-                        String photographer = cursor.isNull(photographerIndex) ? null : cursor.getString(photographerIndex);
-                        String srcJson = cursor.isNull(srcIndex) ? null : cursor.getString(srcIndex);
-                        PexelsSrcJson pexelsSrcJson = PexelsSrcJson.INSTANCE;
-                        // checkNotNullParameter throws NullPointerException when the src column is
-                        // NULL, so every row read here must hold a src value, or the whole page
-                        // fails rather than yielding a photo without src.
-                        Intrinsics.checkNotNullParameter(srcJson, "data");
-                        // gson parses the JSON written by PexelsSrcJson.toJson back into a Src
-                        // object.
-                        Src src = PexelsSrcJson.gson.fromJson(srcJson, Src.class);
-                        int width = cursor.getInt(widthIndex);
-                        List<String> searchTags = StringListConverters.listFromJson(cursor.isNull(searchTagsIndex) ? null : cursor.getString(searchTagsIndex));
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        arrayList.add(new PhotoObletra(url, height, photographer, src, width, searchTags, localPath, createdAt));
-                    }
-                    return arrayList;
+                    return readPhotoRows(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -226,30 +132,7 @@
             public List<PhotoObletra> call() {
                 Cursor cursor = DBUtil.query(PhotoObletraDaoImpl.this.database, query, false, null);
                 try {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int photographerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photographer");
-                    int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int searchTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        int height = cursor.getInt(heightIndex);
-                        String photographer = cursor.isNull(photographerIndex) ? null : cursor.getString(photographerIndex);
-                        String srcJson = cursor.isNull(srcIndex) ? null : cursor.getString(srcIndex);
-                        PexelsSrcJson pexelsSrcJson = PexelsSrcJson.INSTANCE;
-                        Intrinsics.checkNotNullParameter(srcJson, "data");
-                        Src src = PexelsSrcJson.gson.fromJson(srcJson, Src.class);
-                        int width = cursor.getInt(widthIndex);
-                        List<String> searchTags = StringListConverters.listFromJson(cursor.isNull(searchTagsIndex) ? null : cursor.getString(searchTagsIndex));
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        arrayList.add(new PhotoObletra(url, height, photographer, src, width, searchTags, localPath, createdAt));
-                    }
-                    return arrayList;
+                    return readPhotoRows(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -291,4 +174,83 @@
         // inside its own transaction.
         return CoroutinesRoom.execute(this.database, true, new PhotoObletraUpdateTask(this, photoObletra), continuation);
     }
+
+    /**
+     * Binds the eight column values of photoObletra to parameters 1 to 8 of statement, in the
+     * column order both adapters' statements list. The update adapter binds its WHERE url itself.
+     */
+    private static void bindPhotoColumns(SupportSQLiteStatement statement, PhotoObletra photoObletra) {
+        if (photoObletra.getUrl() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, photoObletra.getUrl());
+        }
+        // height, width and createdAt are primitives bound directly, so they are never stored as
+        // NULL; readPhotoRows pairs this with plain getInt and getLong calls and no isNull checks.
+        statement.bindLong(2, photoObletra.getHeight());
+        if (photoObletra.getPhotographer() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, photoObletra.getPhotographer());
+        }
+        // src is stored as the JSON text PexelsSrcJson writes, and readPhotoRows parses it with
+        // PexelsSrcJson.gson into a Src, so the two sides must agree on the format.
+        String json = PexelsSrcJson.INSTANCE.toJson(photoObletra.getSrc());
+        if (json == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, json);
+        }
+        statement.bindLong(5, photoObletra.getWidth());
+        // searchTags goes through listToJson, so searchPhotos matches its LIKE pattern against
+        // this JSON text rather than against single tags.
+        String listToJson = StringListConverters.INSTANCE.listToJson(photoObletra.getSearchTags());
+        if (listToJson == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, listToJson);
+        }
+        if (photoObletra.getLocalPath() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, photoObletra.getLocalPath());
+        }
+        statement.bindLong(8, photoObletra.getCreatedAt());
+    }
+
+    /**
+     * Reads every remaining row of cursor into a PhotoObletra, in cursor order. Closing the cursor
+     * is left to the caller.
+     */
+    private static List<PhotoObletra> readPhotoRows(Cursor cursor) {
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int photographerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photographer");
+        int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
+        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+        int searchTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
+        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // The list is sized from the cursor's row count; an offset past the last row gives an
+        // empty list.
+        ArrayList<PhotoObletra> arrayList = new ArrayList<PhotoObletra>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            int height = cursor.getInt(heightIndex);
+            String photographer = cursor.isNull(photographerIndex) ? null : cursor.getString(photographerIndex);
+            String srcJson = cursor.isNull(srcIndex) ? null : cursor.getString(srcIndex);
+            // checkNotNullParameter throws NullPointerException when the src column is NULL, so
+            // every row read here must hold a src value, or the whole page fails rather than
+            // yielding a photo without src.
+            Intrinsics.checkNotNullParameter(srcJson, "data");
+            // gson parses the JSON written by PexelsSrcJson.toJson back into a Src object.
+            Src src = PexelsSrcJson.gson.fromJson(srcJson, Src.class);
+            int width = cursor.getInt(widthIndex);
+            List<String> searchTags = StringListConverters.listFromJson(cursor.isNull(searchTagsIndex) ? null : cursor.getString(searchTagsIndex));
+            String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            arrayList.add(new PhotoObletra(url, height, photographer, src, width, searchTags, localPath, createdAt));
+        }
+        return arrayList;
+    }
 }
